A track passed through an Android Bundle comes back as a different track. Only the id, title, singer, stream URL, artwork URL and duration are copied into the bundle. The rebuilt item always has scId 0, no big artwork, no database key, the default menu and no user. Because equality rests on scId, the rebuilt item never equals the track that was sent, and any screen that needs the big artwork or the uploader has nothing to show.

The bundle should carry enough to rebuild the same track. Bundles written without the extra data must still read exactly as they do today.

Today `putItemInBundle` writes six values under the six `KEY_` constants: the int id, title, singer, stream URL, artwork URL and duration. A null title or singer becomes "unknown" and a null URL becomes "". `getItemFromBundle` reads those six back into a fresh `MusicItem`. Everything else keeps the value the no-argument constructor leaves. The comment in `getItemFromBundle` says this itself: scId is not stored, so the rebuilt item keeps scId 0, and that is what equals and hashCode then compare.

That is the real gap. `equals` and `hashCode` look only at scId. An item that travelled through a bundle therefore equals every other bundle-rebuilt item and none of the items it came from. Some fields are lost on the way as well. artworkBigUrl is what `from` derives from the artwork URL. keyId and menuId are what the database layer queries by; in the database manager, lookups filter on `item.getScId()` and `item.getMenuId()`. scUser holds the uploader. An item read back from an intent's extras, as the floating service does, cannot be used for any of those lookups.

What I want is for the bundle to carry scId, keyId, menuId, artworkBigUrl and scUser as well. With those, `getItemFromBundle(putItemInBundle(item, new Bundle()))` gives an item that equals the original and holds the same data. The six existing keys and how they are written stay exactly as they are, so anything that already reads them sees no difference.

I need five new key constants next to the existing ones. The existing keys are opaque sixteen-character hex strings, and I keep them character for character. The new keys follow the same shape with fresh values of their own. Their only job is to be unique within the bundle and to match between writer and reader. The javadoc above the constants speaks of "the six KEY_ constants", so it has to say eleven and name the new ones.

scId is a primitive int, so I write it unconditionally with `putInt`, like the id. On read, `getInt` returns 0 for a missing key. A bundle from an older writer therefore still gives scId 0, exactly as today.

keyId and menuId are boxed `Long`s and can be null. The full constructor stores a null menuId as given, and keyId is null until the database assigns one. `Bundle.putLong` takes a primitive, so I only write these when they are non-null. On read I call `setKeyId` or `setMenuId` only when `containsKey` says the key is there. Otherwise keyId stays null and menuId stays at its `Long.MAX_VALUE` default, as today. One case is worth naming: an item whose menuId is null comes back with `Long.MAX_VALUE`, because a bundle without the key cannot tell "null" from "never written". That is the same value every rebuilt item gets today, so nothing gets worse. Passing `bundle.getLong(...)` picks the `setMenuId(long)` overload, which boxes into the same field, so the choice between the two overloads makes no difference here.

For scUser I do not want a second serialisation scheme. The class already has `convertToDatabaseValue` and `convertToEntityProperty`, which turn a `MusicUser` into a fastjson string and back and map null to null. I reuse them, so the user travels as one string and comes back through the same parser. They are instance methods, but both sides have an item at hand: the one being written and the fresh one being filled. `Bundle.putSerializable` would also work if `MusicUser` is serialisable, which it probably is. JSON, though, is the format this class already uses for the user, and it avoids depending on that.

artworkBigUrl is a plain string, but unlike the other URLs I do not turn null into "". `from` leaves it null when there is no artwork, and code that shows the big artwork probably checks for null rather than for an empty string. Writing "" would make a rebuilt item differ from the original. So I write it only when it is non-null, and read it with `getString`, which returns null for a missing key.

Writing the optional values only when present has a trap. `putItemInBundle` takes the caller's bundle and returns it, so the same bundle may be filled twice. The six existing keys are always overwritten, so today this is harmless. With optional keys, a second item that has no user would silently inherit the first item's user string. To avoid that, each optional key is removed from the bundle when its value is null. Then the bundle always describes exactly the last item put into it. `Bundle.remove` is part of the platform API, so nothing new is needed.

A first example: an item with scId 42, id 3, menuId 7, keyId 11, artworkBigUrl ".../a-t500x500.jpg" and a user. Under the present lines the rebuilt item has scId 0, menuId `Long.MAX_VALUE`, keyId null, artworkBigUrl null and scUser null, and `equals` against the original is false. Under the new lines it has scId 42, menuId 7, keyId 11, the same big URL and a user parsed back from JSON, and `equals` is true with an equal hashCode of 42.

A second example: a bundle that holds only the six old keys, as an older writer or a hand-built intent would produce. It reads as scId 0, keyId null, menuId `Long.MAX_VALUE`, artworkBigUrl null and scUser null. That is exactly what `getItemFromBundle` returns today, so the floating service's use of it is unchanged in that case. A null item passed to `putItemInBundle` still leaves the bundle untouched, since all the new writes sit inside the existing `item != null` branch.

Two comments must also follow the change. The javadoc on `putItemInBundle` currently says scId, keyId, menuId, artworkBigUrl and scUser are not written. It will instead describe which values are written always and which only when non-null, and that the null ones are removed. The comment in `getItemFromBundle` about scId staying 0 will describe the fallback for missing keys instead.

A test should pin down several things. A full round trip gives an item that equals the original and keeps keyId, menuId, artworkBigUrl and the user's fields. A bundle with only the old six keys yields scId 0, null keyId, `Long.MAX_VALUE` menuId, null big artwork and null user. Filling one bundle first with an item that has a user and a menu, then with one that has neither, must leave no trace of the first item's user or menu.

@@ -22,8 +22,10 @@
 
     private static final long serialVersionUID = 2501662784224971114L;
     /**
-     * The six KEY_ constants are the bundle keys shared by putItemInBundle and getItemFromBundle,
-     * so both methods must use the same constant for each field.
+     * The eleven KEY_ constants are the bundle keys shared by putItemInBundle and getItemFromBundle,
+     * so both methods must use the same constant for each field. KEY_SCID, KEY_KEYID, KEY_MENUID,
+     * KEY_ARTWORK_BIG and KEY_USER let a rebuilt item keep its identity, database keys, big artwork
+     * and user; bundles written without them still read as before.
      */
     private static final String KEY_TITLE = "bdbea3bd9e68d878";
     private static final String KEY_SINGER = "41b4b5456cea55db";
@@ -31,6 +33,11 @@
     private static final String KEY_MUSICID = "55d1401ac3d6d586";
     private static final String KEY_AVATAR = "799d7bfdeeb36813";
     private static final String KEY_DURATION = "965143f4f46e0569";
+    private static final String KEY_SCID = "3f0c9a1e7d52b846";
+    private static final String KEY_KEYID = "a74e21c9b05d3f18";
+    private static final String KEY_MENUID = "6d28f0b4e91a7c53";
+    private static final String KEY_ARTWORK_BIG = "c15b7e3a08f4d962";
+    private static final String KEY_USER = "0e93d6a2f7b1c845";
     private Long keyId;
     private int scId;
     private int id;
@@ -186,33 +193,66 @@
     }
 
     /**
-     * Writes the id, title, singer, stream URL, artwork URL and duration; a null title or singer
-     * becomes "unknown" and a null URL becomes "". The scId, keyId, menuId, artworkBigUrl and
-     * scUser are not written. A null item leaves the bundle untouched, and the same bundle is
-     * returned.
+     * Writes the id, scId, title, singer, stream URL, artwork URL and duration; a null title or
+     * singer becomes "unknown" and a null URL becomes "". The keyId, menuId, artworkBigUrl and
+     * scUser (as a JSON string) are written only when non-null; when null, their keys are removed
+     * so a reused bundle holds nothing from an earlier item. A null item leaves the bundle
+     * untouched, and the same bundle is returned.
      */
     public static Bundle putItemInBundle(MusicItem item, Bundle bundle) {
         if (item != null) {
             bundle.putInt(KEY_MUSICID, item.getId());
+            bundle.putInt(KEY_SCID, item.getScId());
             bundle.putString(KEY_TITLE, item.getTitle() == null ? "unknown" : item.getTitle());
             bundle.putString(KEY_SINGER, item.getSinger() == null ? "unknown" : item.getSinger());
             bundle.putString(KEY_URL, item.getStreamUrl() == null ? "" : item.getStreamUrl());
             bundle.putString(KEY_AVATAR, item.getArtworkUrl() == null ? "" : item.getArtworkUrl());
             bundle.putInt(KEY_DURATION, item.getDuration());
+            if (item.getArtworkBigUrl() != null) {
+                bundle.putString(KEY_ARTWORK_BIG, item.getArtworkBigUrl());
+            } else {
+                bundle.remove(KEY_ARTWORK_BIG);
+            }
+            if (item.getKeyId() != null) {
+                bundle.putLong(KEY_KEYID, item.getKeyId());
+            } else {
+                bundle.remove(KEY_KEYID);
+            }
+            if (item.getMenuId() != null) {
+                bundle.putLong(KEY_MENUID, item.getMenuId());
+            } else {
+                bundle.remove(KEY_MENUID);
+            }
+            String user = item.convertToDatabaseValue(item.getScUser());
+            if (user != null) {
+                bundle.putString(KEY_USER, user);
+            } else {
+                bundle.remove(KEY_USER);
+            }
         }
         return bundle;
     }
 
     public static MusicItem getItemFromBundle(Bundle bundle) {
-        // Missing keys read as 0 or null. Since scId is not stored, the rebuilt item keeps scId 0,
-        // which is what equals and hashCode then compare.
+        // Missing keys read as 0 or null: a bundle without KEY_SCID gives scId 0, which is what
+        // equals and hashCode then compare. Without KEY_KEYID or KEY_MENUID the constructor
+        // defaults stay, so keyId is null and menuId is Long.MAX_VALUE.
         MusicItem item = new MusicItem();
         item.setId(bundle.getInt(KEY_MUSICID));
+        item.setScId(bundle.getInt(KEY_SCID));
         item.setTitle(bundle.getString(KEY_TITLE));
         item.setSinger(bundle.getString(KEY_SINGER));
         item.setStreamUrl(bundle.getString(KEY_URL));
         item.setDuration(bundle.getInt(KEY_DURATION));
         item.setArtworkUrl(bundle.getString(KEY_AVATAR));
+        item.setArtworkBigUrl(bundle.getString(KEY_ARTWORK_BIG));
+        if (bundle.containsKey(KEY_KEYID)) {
+            item.setKeyId(bundle.getLong(KEY_KEYID));
+        }
+        if (bundle.containsKey(KEY_MENUID)) {
+            item.setMenuId(bundle.getLong(KEY_MENUID));
+        }
+        item.setScUser(item.convertToEntityProperty(bundle.getString(KEY_USER)));
         return item;
     }
 
